The banner adapter's log does not explain why a banner fails to load or show. If both required load values are missing, only the first is named. The requested size and the resulting pixel size never appear. Nothing shows when a load replaces a banner that was never destroyed, and destroy and bidding lines do not say which placement they belong to.

Make the log answer these questions, with every line tied to its placement. The content of the server payload must stay out of it. Loading behaviour and the errors passed to listeners and callbacks must stay exactly as they are.

The adapter logs little, and what it logs is hard to connect. `loadAd` writes the placement id and nothing else about the request. `destroyAd` calls `verbose()` with no message. The bidding path writes a line only when `networkAdapter` is null, and that line does not say which placement was asking. With two banner placements active, a destroy line or a bidding failure cannot be assigned to either from its text alone.

The missing-parameter branch has a more specific gap. `errorMessage` is built with an if/else that picks `placementId` when that value is null or empty, and `serverData` otherwise. When both are missing, the log blames only `placementId`. Someone who fixes the placement configuration then meets a second failure that the first log line could already have announced. I want the log to name every missing value, but the same string also goes to `listener.onAdLoadFailed`, and that text should not change.

So I separate the two messages. A small list holds the names of the missing values, with `placementId` first. The listener message uses the first entry, which gives the same text as the present if/else in all three failing cases. The list is never empty inside the branch, because the branch condition tests the same two values, so `first()` is safe. The log line joins the whole list and adds the placement.

Take a load with an empty `placementId`, an empty `serverData` and a 320x50 size. Today the log shows `placementId = ` and then `Missing params - placementId`. With the new lines it shows `placementId = , size = 320x50 dp, serverData length = 0` and then `Missing params - placementId, serverData (placementId = )`. The listener gets `Missing params - placementId` with code 1002 in both versions. If only `serverData` is missing and the placement is `abc`, the error line becomes `Missing params - serverData (placementId = abc)`, while the listener still gets the text without the parentheses.

The payload itself must not be logged. It is passed on as a bidding token, so I log only its length. That is enough to tell an absent payload from a present one, and an unexpectedly short one also stands out. `orEmpty()` makes a null payload count as length 0, so the line can be written before the check that rejects null.

The layout size deserves its own line, because it is the result of a conversion and a truncation. For a valid load of placement `abc` at 320x50 dp on a screen of density 2.0, nothing about the size is logged today. The new line reads `placementId = abc, layout = 640x100 px, density = 2.0`. A width or height of zero passes through the conversion silently today, and a negative value would reach the layout params as a number that Android may read as a special constant. I log an error when either pixel value is zero or less, and the load continues as before. Rejecting such sizes would change behaviour, and some callers may rely on them.

`loadAd` also assigns a new object to `bannerAd` without looking at the old one. After that, `destroyAd` can only reach the newer banner. I could destroy the old one at that point, but that is a lifecycle change and goes beyond diagnostics. I therefore only record that an earlier banner is still held. I use the verbose level, since a repeated load may be legitimate in the mediation flow, and that still has to be checked. The destroy line gets a matching `banner held` value, computed before the field is cleared, so a destroy call with nothing to destroy can be recognised.

The placement text is needed in three methods, so one private helper builds it. It accepts a null `AdData`, because `collectBiddingData` declares that parameter as nullable, and it leaves the value empty when there is no id, as the present load line does. Inlining the template in each method would work too, but the formats could drift apart, and a search for one placement would then miss lines. In `collectBiddingData` only the log texts change, and `onFailure` still receives `Network adapter is null`.

A test should pin down the parts that must not move: the listener message and code 1002 for a missing `placementId`, a missing `serverData` and both missing, and the failure text given to the bidding callback. It should also check that the both-missing log line names both values and that no log line contains the payload. A load with a zero height should still create a banner and start loading, and `collectBiddingData` with a null `adData` should not throw while it builds its log line.

@@ -30,16 +30,33 @@
      */
     private var bannerAd: RenlaRixBannerAd? = null
 
+    /**
+     * The placement text shared by the log lines of this class. It lets the lines of one placement
+     * be matched when several banners are live at once. A missing id leaves the value empty.
+     */
+    private fun placementLabel(adData: AdData?): String =
+        "placementId = ${adData?.getString("placementId").orEmpty()}"
+
     override fun loadAd(adData: AdData, activity: Activity, bannerSize: ISBannerSize, listener: BannerAdListener) {
         val placementId = adData.getString("placementId")
-        IronLog.ADAPTER_API.verbose("placementId = ${placementId.orEmpty()}")
+        val serverData = adData.serverData
+        val label = placementLabel(adData)
+        // Only the length of serverData is logged, because its content is a bidding token.
+        IronLog.ADAPTER_API.verbose(
+            "$label, size = ${bannerSize.width}x${bannerSize.height} dp, " +
+                "serverData length = ${serverData.orEmpty().length}"
+        )
 
-        val serverData = adData.serverData
-        // Both values are required. The message names placementId when that is missing, otherwise
-        // serverData, and either case fails as an internal error with code 1002.
+        // Both values are required. The listener's message names placementId when that is missing,
+        // otherwise serverData, and either case fails as an internal error with code 1002.
+        // The log names every missing value.
         if (placementId.isNullOrEmpty() || serverData.isNullOrEmpty()) {
-            val errorMessage = "Missing params - ${if (placementId.isNullOrEmpty()) "placementId" else "serverData"}"
-            IronLog.INTERNAL.error(errorMessage)
+            val missingParams = listOfNotNull(
+                "placementId".takeIf { placementId.isNullOrEmpty() },
+                "serverData".takeIf { serverData.isNullOrEmpty() }
+            )
+            val errorMessage = "Missing params - ${missingParams.first()}"
+            IronLog.INTERNAL.error("Missing params - ${missingParams.joinToString()} ($label)")
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
             return
         }
@@ -53,6 +70,17 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerSize.height.toFloat(), metrics).toInt(),
             Gravity.CENTER
         )
+        IronLog.INTERNAL.verbose(
+            "$label, layout = ${layoutParams.width}x${layoutParams.height} px, density = ${metrics.density}"
+        )
+        // Such a size is still loaded as requested, but it gives the banner no fixed area.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            IronLog.INTERNAL.error("$label, layout size is not positive, the banner may not be visible")
+        }
+        // destroyAd only reaches the latest banner, so a replaced one is worth a line.
+        if (bannerAd != null) {
+            IronLog.INTERNAL.verbose("$label, replacing a banner that was not destroyed")
+        }
         // The listener is attached before loading starts, and it receives the banner and the
         // params it needs to place it.
         bannerAd = RenlaRixBannerAd(activity, placementId).apply {
@@ -62,7 +90,7 @@
     }
 
     override fun destroyAd(adData: AdData) {
-        IronLog.ADAPTER_API.verbose()
+        IronLog.ADAPTER_API.verbose("${placementLabel(adData)}, banner held = ${bannerAd != null}")
         bannerAd?.destroy()
         bannerAd = null
     }
@@ -72,12 +100,14 @@
         context: Context,
         biddingDataCallback: BiddingDataCallback
     ) {
+        val label = placementLabel(adData)
+        IronLog.ADAPTER_API.verbose("$label, collecting banner bidding data")
         // When the network adapter is missing, the callback still gets a failure, so every bidding
         // request is answered.
         networkAdapter?.let {
             it.collectBiddingData(context, biddingDataCallback)
         } ?: run {
-            IronLog.INTERNAL.error("Network adapter is null")
+            IronLog.INTERNAL.error("Network adapter is null ($label)")
             biddingDataCallback.onFailure("Network adapter is null")
         }
     }
